RemoteServiceSource checks its shared service source for null and then reads the field again, over and over. Binding, both "if available" calls and both connection callbacks each spell this out, with nested null checks, forced unwraps and a copied guard against stale connections. That is hard to follow, and a disconnect landing between check and use can make a call throw. Simplify the class so that each rule is stated once and each operation works on one consistent source. Otherwise results, error handling, log texts and the order of connect and disconnect actions must stay as they are.

The class revolves around one nullable mutable field, serviceSource. Every operation begins by asking whether it is null, and nearly every one then goes back to the field for the value it has just checked. Because the field is a var, Kotlin does not smart-cast it, so the code is full of requireNotNull(serviceSource) and serviceSource!!. Those unwraps carry no information for a reader. They only exist because the value is never held in a local.

The repetition is plainest in doIfServiceAvailable and getIfServiceAvailable. Both check the source, unwrap it, take its task, check the task, take the result, check the result, and only then do something. The interesting part, calling the consumer or the function and logging a failure, sits four levels deep. The rule that a pending bind means the callback is skipped rather than waited for is explained in a comment in the first method only, although the second depends on it just as much.

The two callbacks in HydraServiceConnection share another copied rule. Each returns early if serviceConnection is not this connection or if serviceSource is null. The condition is identical in both, and having passed it, each goes back to the field through requireNotNull or a safe call. If the notion of a stale event ever changes, two places have to change together.

There is a practical cost beyond reading. bind is synchronized, but the two availability methods and the callbacks are not. If a call to doIfServiceAvailable on a worker thread passes its null check and onServiceDisconnected then clears the field on another thread, the following serviceSource!! throws a NullPointerException. The end of bind has the same shape: if the source is cleared after bindService returns true but before the last line, requireNotNull throws an IllegalArgumentException instead of handing back a task.

So the principle I want is that each operation reads the field once and works with what it got. For the availability methods that is a small private function, availableService, which follows the source to its task and the task to its result with safe calls and gives null if any step is missing. A bolts task has a null result while it is pending, and also when it has failed or been cancelled, so one null covers every case in which there is no service to act on.

I did consider folding the try and catch into the shared function as well, taking a lambda, a fallback and the name to log. That would save a few more lines, but it would turn two log texts into parameters, and doIfServiceAvailable would need a Unit fallback that means nothing. The part worth sharing is the lookup. Keeping each try block beside its own log text leaves both methods short and lets each be read without jumping elsewhere.

The null handling in getIfServiceAvailable needs care, because K may be nullable. Suppose the default is "none" and the function returns null for a connected service. Today the caller receives null, since the function's value is returned directly. An elvis operator around the function call would turn that into "none", which would be wrong. I use the elvis only on the service itself, so the function's null still comes through. With a default of 0, a pending bind gives 0, a function returning 7 gives 7, and a function that throws gets logged and gives 0, exactly as now.

In bind, I want the reuse case out of the way first: if a source exists, return its task. The rest of the method is then the straight story of making a fresh attempt. The new source and connection live in locals and are also stored in the fields before bindService is called, as happens today. That order matters, because a callback arriving promptly has to find both fields set or it would be treated as stale and dropped.

The failure path gets simpler too. When bindService returns false, the source receives ServiceBindFailedException, the field is cleared, and the method falls through to the same return as success, because the local still holds the failed source. Today a separate local for the task and an early return are needed just to survive clearing the field. Take two bind calls where bindService returns false and then true: the first returns a failed task and leaves the field null, and the second makes a new source and returns its pending task. Both the present and the new code give that. A third call then gets the same task as the second.

One consequence of holding the source locally deserves stating. If the connection completes, then reports a second binder, all before bind reaches its last line, the field will have been replaced and today's code would return the replacement's task. The new code returns the task of the source it created, holding the first service. This needs two connect events inside a very small window, and returning the attempt's own task is the clearer contract. Later bind calls still see the replacement through the field.

For the callbacks I put the guard into a private function on the connection, currentSource, which returns the shared source only if this connection is the current one. Null then means either an older connection or a cleared source, the same two reasons the present condition combines. Both callbacks begin by taking it or returning. It belongs on the inner class rather than the outer one, because the comparison is about the connection itself.

In onServiceConnected the completed-source case has to survive. If trySetResult refuses because the task already has a result, the field must be given a new source completed with the new service, and only afterwards may the connect action run. The connect action goes through doIfServiceAvailable, which looks at the field again, so it sees the new binder. With service A already delivered and service B arriving, the action gets B and the next bind returns a task holding B, before and after this change. In onServiceDisconnected the order also stays put: the disconnect action runs while the service is still reachable, then the source is cancelled, then the field is cleared. Cancelling a completed task has no effect, which is why trySetCancelled remains the right call.

Nothing changes for callers at the level of signatures. The SDK's service implementation returns the task from bind directly and hands a consumer to doIfServiceAvailable, and both keep working as they do. I am not adding locks to the callbacks or the availability methods. A single read removes the exceptions described above, whereas holding the monitor while running a consumer would bring a deadlock risk that does not exist now. A consumer can still be given a service that disconnects a moment later, and that is also true today.

Tests should pin the behaviour that this kind of tidying could disturb. With a fake context, two binds while pending should return the same task and call bindService once, and a false from bindService should give a failed task followed by a new attempt. A second connect event should expose the newer service, and events from a superseded connection should do nothing. For getIfServiceAvailable, I would cover the pending case, a throwing function and, above all, a function that returns null while the default is not null.

@@ -39,58 +39,50 @@
     fun bind(context: Context, startExtras: Bundle): Task<T> {
         // Only the first call, or the first one after serviceSource is cleared, creates a
         // connection and calls bindService; other calls reuse the pending or completed task.
-        if (serviceSource == null) {
-            serviceSource = TaskCompletionSource<T>()
-            serviceConnection = HydraServiceConnection()
-            val intent = Intent(context, mapper.service)
-            intent.putExtras(startExtras)
-            // When bindService returns false, the returned task fails with
-            // ServiceBindFailedException and the source is cleared, so a later bind tries again.
-            if (!context.bindService(intent, requireNotNull(serviceConnection), Context.BIND_AUTO_CREATE)) {
-                requireNotNull(serviceSource).trySetError(ServiceBindFailedException())
-                val task = serviceSource!!.task
-                serviceSource = null
-                return task
-            }
+        serviceSource?.let { return it.task }
+
+        val source = TaskCompletionSource<T>()
+        val connection = HydraServiceConnection()
+        // Both fields are set before bindService, so that the callbacks find them in place.
+        serviceSource = source
+        serviceConnection = connection
+        val intent = Intent(context, mapper.service)
+        intent.putExtras(startExtras)
+        // When bindService returns false, the returned task fails with
+        // ServiceBindFailedException and the source is cleared, so a later bind tries again.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            source.trySetError(ServiceBindFailedException())
+            serviceSource = null
         }
-        return requireNotNull(serviceSource).task
+        return source.task
     }
 
     fun doIfServiceAvailable(consumer: Consumer<T>) {
-        if (serviceSource != null) {
-            val task = serviceSource!!.task
-            if (task != null) {
-                // The result stays null while binding is pending, so the consumer is skipped
-                // rather than waited for.
-                val service = task.result
-                if (service != null) {
-                    try {
-                        consumer.accept(service)
-                    } catch (e: Exception) {
-                        logger.error(e, "doIfServiceAvailable")
-                    }
-                }
-            }
+        val service = availableService() ?: return
+        try {
+            consumer.accept(service)
+        } catch (e: Exception) {
+            logger.error(e, "doIfServiceAvailable")
         }
     }
 
     fun <K : Any?> getIfServiceAvailable(defaultValue: K, function: Function<T, K>): K {
-        if (serviceSource != null) {
-            val task = serviceSource!!.task
-            if (task != null) {
-                val service = task.result
-                if (service != null) {
-                    // Exceptions from function are logged, and defaultValue is returned instead.
-                    try {
-                        return function.apply(service)
-                    } catch (e: Exception) {
-                        logger.error(e, "getIfServiceAvailable")
-                    }
-                }
-            }
+        val service = availableService() ?: return defaultValue
+        // Exceptions from function are logged, and defaultValue is returned instead.
+        try {
+            return function.apply(service)
+        } catch (e: Exception) {
+            logger.error(e, "getIfServiceAvailable")
         }
         return defaultValue
     }
+
+    /**
+     * Returns the service already in hand, or null. The result stays null while binding is
+     * pending, so callers skip their work rather than wait for it. The field is read only once,
+     * so a disconnect on another thread cannot clear it between a check and its use.
+     */
+    private fun availableService(): T? = serviceSource?.task?.result
 
 
     class Builder<T>(val mapper: RemoteServiceMapper<T>) {
@@ -115,31 +107,35 @@
 
     inner class HydraServiceConnection : ServiceConnection {
 
+        /**
+         * Returns the source this connection may still act on, or null when the connection is an
+         * older one or the source has been cleared.
+         */
+        private fun currentSource(): TaskCompletionSource<T>? =
+            if (serviceConnection == this) serviceSource else null
+
         override fun onServiceConnected(
             componentName: ComponentName,
             binder: IBinder
         ) {
-            if (serviceConnection != this || serviceSource == null) {
-                return
-            }
+            val source = currentSource() ?: return
             val service = mapper.map(binder)
             // If the task was already completed, for example by an earlier connect event, a new
             // completed source replaces it so callers see the new binder.
-            if (!requireNotNull(serviceSource).trySetResult(service)) {
-                serviceSource = TaskCompletionSource()
-                requireNotNull(serviceSource).setResult(service)
+            if (!source.trySetResult(service)) {
+                val replacement = TaskCompletionSource<T>()
+                replacement.setResult(service)
+                serviceSource = replacement
             }
             doIfServiceAvailable(actionOnConnect)
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
-            if (serviceConnection != this || serviceSource == null) {
-                return
-            }
+            val source = currentSource() ?: return
             doIfServiceAvailable(actionOnDisconnect)
             // This ends any task still pending; clearing the source makes the next bind call
             // bindService again.
-            serviceSource?.trySetCancelled()
+            source.trySetCancelled()
             serviceSource = null
         }
     }
